Soul orbs come from a fixed pool of sixteen. When all sixteen are in flight, another spawn returns null, and that enemy's ten souls are silently lost. Large waves or bosses that drop many orbs at once cost the player souls they earned, and nothing shows it. Souls should never be dropped because the pool is full. A spawn with no free slot should add its souls to an orb already travelling to the player, preferably one near the defeated enemy, so every soul earned is still granted when orbs reach the player.

Today the spawn path scans the pool for an inactive orb and, if it finds none, returns null without doing anything else. The ten souls that enemy was worth exist only in the phase 2 branch of runStep, where `PlayerUnit.instance.addSouls(10)` runs once the end animation is idle. So an orb that is never created is a payout that never happens. The documentation on the pool even says so: spawn returns null when all are active. The cause is that the value of a kill is hard-wired into the collection step instead of travelling with the orb.

A concrete case: sixteen enemies die close together, every slot fills, and a seventeenth dies while those orbs are still decelerating in phase 0. Under the present lines the seventeenth spawn returns null and the player ends up with 160 souls instead of 170. If twenty die in the same frame, the player gets 160 instead of 200. Nothing warns about this, and the enemy code does not look at the result: it calls `SoulOrb.spawn(a);` as a bare statement.

The fix I want is to give each orb its own soul count and to let a spawn that finds no free slot add to an existing orb instead of giving up. I will add an instance field `souls` and a constant `SOUL_VALUE` of 10, so the existing number is named once. A fresh spawn sets `souls` to `SOUL_VALUE`, and phase 2 pays out `shot.souls` instead of the literal 10. For the normal case nothing changes: one orb, one kill, ten souls, granted at the same moment as now.

I considered growing the pool instead, either by making it larger or by allocating new orbs when it is exhausted. A larger fixed pool only moves the limit. Allocating on demand defeats the point of a static pool on a small device and would also change how many DrawQueue entries a frame can produce. Merging keeps the pool at sixteen and the draw cost bounded, and it still accounts for every soul. It also fits how the orbs behave: they all end up homing on the same player, so folding two of them together loses only a sprite, not a reward.

The other decision is which orb takes the extra souls. I look only at active orbs, and I prefer those still travelling, in phase 0 or phase 1, picking the one nearest the source by `GameUtil.approxHypot`, the same distance helper phase 1 already uses. Picking the nearest one keeps the merge plausible, since a soul from a nearby kill joins an orb already flying out of that area. The phase is read from `state[3]`, the value updateAll passes to runStep. Each spawn gives the orb a fresh state array, so `state[3]` is meaningful for every active orb.

Orbs in phase 2 are the fallback. An orb in phase 2 has reached the player and is playing its end animation, but it has not paid out yet. The grant happens only when `isAnimIdle()` turns true, and it will now read `shot.souls` at that moment. Adding to such an orb is therefore still correct: the souls get paid, just without a flight. I use one only when no orb is travelling, which can only happen if all sixteen are in their end animation at once.

Can the search come back empty? It is only called when the free-slot loop found every slot active, so at least one active orb exists and one of the two candidates is always set. I still guard with a null check before adding souls, because the helper's contract should not rest on the caller's loop. If the guard ever fails, spawn returns null exactly as it does today.

Spawn now returns the carrier instead of null, so its result still means "the orb that will deliver these souls". The enemy code ignores the value, so this is only a change in documentation. The javadoc on `pool` says null is returned when all are active, which stops being true, so I rewrite it to describe merging. The comment in phase 2 names the fixed 10 souls and must now say the carried amount is granted. I also add a short comment on the merge branch in spawn.

There is a subtle ordering point with phase 2. Once the grant runs, the orb is marked inactive, and an inactive orb is never picked as a carrier. So souls cannot be added to an orb that has already paid. After paying I reset `souls` to 0. This changes no behaviour, since the next spawn into that slot assigns `SOUL_VALUE` anyway, but a freed slot no longer holds a stale count.

I leave the merged orb's motion alone. I do not reset its `life`, `angle` or `age`. Restarting phase 0 would make an orb that is homing suddenly fly off from its current spot, which would look like a glitch. The absorbed souls simply ride along with whatever the carrier is doing. The only visible difference is one fewer sprite on screen than kills, which the pool limit already causes today.

Overflow is not a concern. `souls` is an int, and even if every spawn in a long fight merged into one orb, reaching the int limit at ten per kill would take far more kills than any encounter can produce. I also call approxHypot inside the comparison instead of storing its result in a local variable. That way the code does not assume the helper's exact return type. The pool has sixteen entries, so the extra call costs nothing that matters.

Rendering and updating need no change. updateAll and renderAll still queue one entry per active orb with the pool index, and render still finds the orb by index. A merged spawn adds no queue entry because it claims no slot, so draw behaviour stays as it is now.

A test should pin down a few things. With the pool empty, one spawn followed by enough steps to finish phase 2 grants exactly 10. With all sixteen slots active and in phase 0 or 1, a seventeenth spawn returns a non-null orb, that orb is the travelling orb nearest the source, and its eventual payout is 20. With all sixteen in phase 2, an extra spawn lands on a phase 2 orb and is paid when that orb's animation ends. After any orb pays out, its slot becomes reusable and the next spawn into it carries exactly 10 again, not a leftover amount.

Taken together, the earlier examples change as follows. Seventeen kills with a full pool now give 170 souls. Twenty kills in one frame give 200, with the souls of the four extra kills added to the travelling orbs nearest their sources. Ordinary play with fewer than sixteen orbs alive behaves exactly as before.

@@ -1,13 +1,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SoulOrb extends Actor {
+
+	/**
+	 * Souls granted for one spawn.
+	 */
+	private static final int SOUL_VALUE = 10;
 
 	private int angle;
 	private int life;
 	private int age;
 	private boolean active;
 	/**
-	 * Sixteen orbs created in the static block; spawn returns null when all are active.
+	 * Souls this orb grants when its end animation finishes. Starts at SOUL_VALUE and grows when
+	 * the orb carries the souls of a spawn that found no free slot.
+	 */
+	private int souls;
+	/**
+	 * Sixteen orbs created in the static block. When all are active, spawn adds its souls to an
+	 * orb already active and returns that orb instead of dropping the souls.
 	 */
 	private static SoulOrb[] pool;
 
@@ -27,7 +38,13 @@
 		}
 
 		if (shot == null) {
-			return null;
+			// Every slot is busy: hand the souls to an orb already active so they are not lost.
+			SoulOrb carrier = findCarrier(source);
+			if (carrier != null) {
+				carrier.souls += SOUL_VALUE;
+			}
+
+			return carrier;
 		} else {
 			// The angle comes from source minus player offsets, then is shifted by randomBelow(30)
 			// - 30.
@@ -37,6 +54,7 @@
 			// and then grows by one per step up to 24.
 			shot.life = 16;
 			shot.age = 0;
+			shot.souls = SOUL_VALUE;
 			// A fresh zeroed state each spawn, so state[3], which updateAll passes as the phase,
 			// starts at 0.
 			shot.state = new short[16];
@@ -47,6 +65,45 @@
 			shot.state[7] = 1;
 			return shot;
 		}
+	}
+
+	/**
+	 * Picks the active orb that takes over the souls of a spawn that found the pool full. Orbs
+	 * still travelling (phase 0 or 1) are preferred, nearest to the source first. An orb in phase 2
+	 * is used only when none is travelling; it pays its souls when the end animation finishes, so
+	 * the added souls are still granted.
+	 */
+	private static SoulOrb findCarrier(Actor source) {
+		SoulOrb best = null;
+		SoulOrb ending = null;
+
+		int i;
+		for (i = 0; i < pool.length; i++) {
+			SoulOrb orb = pool[i];
+			if (!orb.active) {
+				continue;
+			}
+
+			if (orb.state[3] == 2) {
+				if (ending == null) {
+					ending = orb;
+				}
+
+				continue;
+			}
+
+			if (best == null
+					|| GameUtil.approxHypot(orb.state[8] - source.state[8], orb.state[9] - source.state[9])
+					< GameUtil.approxHypot(best.state[8] - source.state[8], best.state[9] - source.state[9])) {
+				best = orb;
+			}
+		}
+
+		if (best != null) {
+			return best;
+		}
+
+		return ending;
 	}
 
 	public static void updateAll() {
@@ -112,9 +169,11 @@
 			break;
 		case 2:
 			if (shot.isAnimIdle()) {
-				// The 10 souls are granted once, when the end animation finishes; clearing active
-				// returns the slot to the pool.
-				PlayerUnit.instance.addSouls(10);
+				// The carried souls (SOUL_VALUE plus any absorbed from spawns that found the pool
+				// full) are granted once, when the end animation finishes; clearing active returns
+				// the slot to the pool.
+				PlayerUnit.instance.addSouls(shot.souls);
+				shot.souls = 0;
 				shot.active = false;
 				shot.clearFlags(16);
 				shot.clearFlags(8);
